On Linux the installer gets Windows-only paths from Definitions. The main and windowed executables, the viewer and VR executables, the JDK home, the MPI launcher and the hydra service are always built with a "win64" folder and a ".exe" file name, whatever the current OS. The class already has a Linux port name and extension-less file names, but nothing uses them here. On Linux these paths should point at the Linux port folder and at extension-less executables. Every Windows path must stay exactly as it is today.

setExecutable_Paths builds every executable path from the installation root and the versioned folder. It uses the literal port segment PORT_NAME_WIN and the ".exe" file constants STAR_CCMW_EXE_FILE, STAR_CCM_EXE_FILE, STAR_VIEW_EXE_FILE and STAR_VR_EXE_FILE. Its own javadoc says the "win64" segment is used "whatever the current OS". The JDK home line next to it also hardcodes "win64". getMPI_EXE_PATH and both branches of getHYDRASERVICE_EXE_PATH hardcode "win64" together with "mpiexec.exe" and "hydra_service.exe". On a non-Windows machine every one of these paths names a folder and a file that the Linux layout does not have.

The class already knows the Linux side. It defines PORT_NAME_LINUX as "lin64" and extension-less names: STAR_CCM_FILE "star-ccm+", STAR_CCMW_FILE "starccmw", MPI_FILE "mpiexec" and HYDRA_SERVICE_FILE "hydra_service". Each one is exactly the Windows name with ".exe" removed. So the gap is not missing data. The path builders simply never branch on the OS, unlike getFlexlmBin and getSaltPortName, which do.

I add two private helpers next to getSaltPortName. The first returns PORT_NAME_WIN on Windows and PORT_NAME_LINUX otherwise. The second takes the Windows executable name and returns it unchanged on Windows. Elsewhere it returns the name with a trailing ".exe" removed. Names that do not end in ".exe" pass through untouched. Both helpers ask Helper.isWindows(), the check the other platform-dependent getters in this class already use. The constructor reads Helper.isWindowsOS for the version choice, which is probably the same answer.

I strip the extension instead of choosing between paired constants case by case because the viewer and VR executables have no extension-less constant. With one rule, all six executables behave the same way, and I don't have to invent new public names. For the four that do have a Linux constant, the rule gives exactly that constant: STAR_CCM_EXE_FILE becomes STAR_CCM_FILE, and "mpiexec.exe" becomes MPI_FILE. That is a useful check that the rule matches what the class already declares. I keep the helpers private so nothing public is added.

I don't reuse getSaltPortName. On Linux it splits by architecture into SALT_PORT_NAME_LINUX_ARM and SALT_PORT_NAME_LINUX_X86, which belong to the license server layout, not to the versioned application folder. The application layout here only knows "win64" and "lin64".

In setExecutable_Paths I compute the port name once at the top and use it in both lib paths and in the JDK home. The four executable file names go through the extension helper. The JDK version folder "jdk11.0.5" stays as it is; only its port segment follows the OS. In getMPI_EXE_PATH and in both branches of getHYDRASERVICE_EXE_PATH the "win64" literal becomes the port helper, and the file name goes through the extension helper. The mpiSelected switch keeps deciding whether the versioned folder and "mpi" segment are present, as it does now. The javadoc of setExecutable_Paths currently promises "win64" on every OS, so I rewrite it to describe the per-OS port and the dropped extension.

Take root "/opt/x", app name "A", version "1.2", precision "-R8" and a compiler name of "gnu" on Linux. Today getSTAR_CCM_EXE_PATH gives /opt/x/A1.2-R8/star/lib/win64/gnu/lib/star-ccm+.exe. With the new code it gives /opt/x/A1.2-R8/star/lib/lin64/gnu/lib/star-ccm+. Likewise, getMPI_EXE_PATH("/opt/m") with IMPI_VERSION "2021" moves from /opt/m/A1.2-R8/mpi/intel/2021/win64/bin/mpiexec.exe to /opt/m/A1.2-R8/mpi/intel/2021/lin64/bin/mpiexec. On Windows with root C:\x, both helpers return their inputs unchanged. Every string is therefore character for character what it is today, for example C:\x\A1.2-R8\star\lib\win64\gnu\lib\star-ccm+.exe.

That is the main guarantee callers need. The MSI side of the installer runs on Windows and reads config paths and component paths from this class. None of those are touched: STAR_HOME, STAR_CCM_BIN, VIEWER_BIN, MAN_DIR, the sitesettings file, CONFIG_XML_FILE, CONFIG_CATIA_FILE and DEBUG_INFO_FILE are built exactly as before. The only results that change are the four executable paths, the JDK home and the two MPI-related paths, and only when the OS is not Windows.

There are a few edge cases. The extension test is case-sensitive, and every constant fed into the helper is lower case, so nothing slips through. The helpers are called when setExecutable_Paths runs or when a getter is called, so the OS check happens at that moment, as getFlexlmBin's does. Because setExecutable_Paths stores its results in static fields, paths computed on one OS are simply replaced by the next call, as today. getCadVersion still returns the Windows version on every OS. That is a separate decision about CAD clients that I leave alone.

A test should pin down two things. On Windows, every path from setExecutable_Paths, getMPI_EXE_PATH and both getHYDRASERVICE_EXE_PATH branches must be unchanged, including "win64" and ".exe". On a non-Windows run, the same calls must contain "lin64" and end in STAR_CCMW_FILE, STAR_CCM_FILE, "starview+", "starccm+vr", MPI_FILE and HYDRA_SERVICE_FILE. A direct check of the extension helper with a name lacking ".exe" would confirm it returns the name untouched.

@@ -551,24 +551,27 @@
 
     /**
      * Must run after the constructor, because every path here embeds folder names built from
-     * loaded fields. The executable paths always use a "win64" segment and the COMPILER_NAME
-     * folder, whatever the current OS. The results are stored in static fields, so a later call
-     * with another root replaces them all.
+     * loaded fields. The executable paths use the port folder of the current OS (PORT_NAME_WIN on
+     * Windows, PORT_NAME_LINUX elsewhere) with the COMPILER_NAME folder, and drop the ".exe"
+     * extension off Windows. The results are stored in static fields, so a later call with
+     * another root replaces them all.
      */
     public static void setExecutable_Paths(String starCcmInstallationPath) {
+        String portName = getPlatformPortName();
+
         STAR_CCMW_EXE_PATH = starCcmInstallationPath + File.separator + getStarCcmFolderName() + File.separator + "star"
-                + File.separator + "lib" + File.separator + PORT_NAME_WIN + File.separator + COMPILER_NAME + File.separator
-                + "lib" + File.separator + STAR_CCMW_EXE_FILE;
+                + File.separator + "lib" + File.separator + portName + File.separator + COMPILER_NAME + File.separator
+                + "lib" + File.separator + getPlatformExecutable(STAR_CCMW_EXE_FILE);
 
         STAR_CCM_EXE_PATH = starCcmInstallationPath + File.separator + getStarCcmFolderName() + File.separator + "star"
-                + File.separator + "lib" + File.separator + PORT_NAME_WIN + File.separator + COMPILER_NAME + File.separator
-                + "lib" + File.separator + STAR_CCM_EXE_FILE;
+                + File.separator + "lib" + File.separator + portName + File.separator + COMPILER_NAME + File.separator
+                + "lib" + File.separator + getPlatformExecutable(STAR_CCM_EXE_FILE);
 
         STAR_VIEW_EXE_PATH = starCcmInstallationPath + File.separator + getStarViewFolderName() + File.separator + "bin"
-                + File.separator + STAR_VIEW_EXE_FILE;
+                + File.separator + getPlatformExecutable(STAR_VIEW_EXE_FILE);
 
         STAR_VR_EXE_PATH = starCcmInstallationPath + File.separator + getVirtualRealityFolderName() + File.separator
-                + "bin" + File.separator + STAR_VR_EXE_FILE;
+                + "bin" + File.separator + getPlatformExecutable(STAR_VR_EXE_FILE);
 
         STARCCM_SITESETTINGS_FILE_PATH = starCcmInstallationPath + File.separator + getStarCcmFolderName() + File.separator
                 + "star" + File.separator + "config" + File.separator + "sitesettings.props";
@@ -587,7 +590,7 @@
                 + configXmlFileName;
 
         // The JDK home is under the installation root itself, not inside the versioned folder.
-        JAVA_JDK_HOME = starCcmInstallationPath + File.separator + "jdk" + File.separator + "win64" + File.separator
+        JAVA_JDK_HOME = starCcmInstallationPath + File.separator + "jdk" + File.separator + portName + File.separator
                 + "jdk11.0.5";
 
         DEBUG_INFO_FILE = starCcmInstallationPath + File.separator + debugInfoFileName;
@@ -640,8 +643,8 @@
      */
     public static String getMPI_EXE_PATH(String MPIInstallationPath) {
         return MPIInstallationPath + File.separator + getStarCcmFolderName() + File.separator + "mpi" + File.separator
-                + "intel" + File.separator + IMPI_VERSION + File.separator + "win64" + File.separator + "bin"
-                + File.separator + "mpiexec.exe";
+                + "intel" + File.separator + IMPI_VERSION + File.separator + getPlatformPortName() + File.separator + "bin"
+                + File.separator + getPlatformExecutable("mpiexec.exe");
     }
 
     /**
@@ -652,11 +655,11 @@
     public static String getHYDRASERVICE_EXE_PATH(String MPIInstallationPath, boolean mpiSelected) {
         if(!mpiSelected) {
             return MPIInstallationPath + File.separator + getStarCcmFolderName() + File.separator + "mpi" + File.separator
-                    + "intel" + File.separator + IMPI_VERSION + File.separator + "win64" + File.separator + "bin"
-                    + File.separator + "hydra_service.exe";
+                    + "intel" + File.separator + IMPI_VERSION + File.separator + getPlatformPortName() + File.separator + "bin"
+                    + File.separator + getPlatformExecutable("hydra_service.exe");
         }else {
-            return MPIInstallationPath + File.separator + "intel" + File.separator + IMPI_VERSION + File.separator + "win64"
-                    + File.separator + "bin" + File.separator + "hydra_service.exe";
+            return MPIInstallationPath + File.separator + "intel" + File.separator + IMPI_VERSION + File.separator + getPlatformPortName()
+                    + File.separator + "bin" + File.separator + getPlatformExecutable("hydra_service.exe");
         }
     }
 
@@ -787,6 +790,29 @@
     }
 
     /**
+     * Port folder for the versioned application, JDK and MPI layouts: PORT_NAME_WIN on Windows and
+     * PORT_NAME_LINUX elsewhere. Unlike getSaltPortName, it does not split Linux by architecture.
+     */
+    private static String getPlatformPortName() {
+        if (Helper.isWindows()) {
+            return PORT_NAME_WIN;
+        } else {
+            return PORT_NAME_LINUX;
+        }
+    }
+
+    /**
+     * Returns a Windows executable name unchanged on Windows; elsewhere a trailing ".exe" is
+     * dropped, so STAR_CCM_EXE_FILE becomes STAR_CCM_FILE and "mpiexec.exe" becomes MPI_FILE.
+     */
+    private static String getPlatformExecutable(String windowsFileName) {
+        if (Helper.isWindows() || !windowsFileName.endsWith(".exe")) {
+            return windowsFileName;
+        }
+        return windowsFileName.substring(0, windowsFileName.length() - ".exe".length());
+    }
+
+    /**
      * Follows the same three-way platform choice as getSaltPortName.
      */
     public static String getSaltUninstallerName() {
